The promo text in the price plan details dialog does not get the look this class asks for. The base colour, the 16-pixel font size and the 1.5 line height are all specified, yet none of them reaches the screen, so the text appears in whatever style the view already has. Show the promo text in the base colour, at a size of 16 that follows the user's font size setting, with lines 1.5 times the text size apart. Markup inside the promo text, including its own colours and links, must keep working, and the typeface should stay as it is.

The dialog describes the look of the promo text in `formatPlanDetails`. That function wraps the string in a body tag with a style for font family, font size and line height, plus a `text` attribute holding the colour `R.color.color_base_100` as hex. The result goes to `HtmlCompat.fromHtml` and from there into `binding.titleText`. This would be sensible input for a browser, but `titleText` is an ordinary text view that receives a `Spanned`.

The cause is how `fromHtml` works. It turns a limited set of tags into spans, and body is not one of them, so the tag is skipped together with its attributes. Even on tags it does recognise, the style parser deals with things like colour, background, alignment and strike-through, not with font size or line height. The wrapper therefore contributes nothing to the `Spanned`, and no other line near the assignment styles `titleText`. The plan name just above shows the contrast, because `subtitleText` gets its colour through `setTextColor`, which does work.

A concrete case makes this clear. Suppose the base colour is 0xFF112233 and the promo text is `Call <b>free</b>`. Today the function returns a body element with `text="ff112233"` around that string, and `fromHtml` yields the characters "Call free" with a bold span on "free" and no colour span at all. The view then draws them in its existing colour and size. With the new code the characters and the bold span are the same, but the view's text colour is 0xFF112233. On a screen with density 3 and a font scale of 1, the text size is 48 pixels and the line height 72 pixels.

I considered repairing the markup, since that is where the styling lives now. A span or font tag could carry the colour, but not the size or the line height, so two of the three values would still be lost. An inline tag around promo text that may contain paragraphs or lists also depends on how the parser repairs the nesting. Setting all three values on the view is simpler and treats them alike. I also prefer this to changing the layout behind `ScrollableScreenBinding`, because other screens probably inflate it too and would change with it.

So `showPlanDetails` takes the view and the raw promo string, sets colour, size and line height, and then assigns the parsed text. The wrapper has no remaining purpose, and the plain string parses to the same spans without it. The 16 in the old style is a CSS pixel value, which is independent of screen density, so its Android counterpart is a scalable unit and not raw pixels. I choose sp over dp so that the text respects the user's font size setting.

The line height needs some care. A multiplier passed to `setLineSpacing` applies to the font's natural line height, which is normally larger than the text size, so 1.5 there would space the lines too widely. `TextViewCompat.setLineHeight` takes an absolute pixel value, which I compute from `view.textSize`. That has to happen after `setTextSize`, otherwise the result would be based on the old size. At a font scale of 1.3 on the same density 3 screen, with linear scaling, the text is 62.4 pixels and the line height rounds to 94, so the proportion holds.

Markup inside the promo text keeps its effect. A colour given by an inner tag becomes a foreground span, which takes precedence over the view's text colour, and links are drawn in the view's link colour, which I do not set. Headings use relative size spans, so they now scale from 16sp. The line height is applied as a fixed extra on each line, so a taller heading line still gets the room it needs. The movement method assigned right after the text is unaffected, so links still respond to taps.

The font family is the one part of the old style I am not carrying over to the view. `BPreplayLt` is only a name inside a string there, and I would have to check whether a matching font resource exists before loading it. Since the name has no effect today, the typeface on screen stays the same.

The three plan controllers I know of, `CustomPlanController`, `OtherPlanController` and `PremadePlanController`, construct the dialog, and the constructor does not change, so they need nothing. A test should show the dialog with promo text containing a bold word and a link. It should check that `titleText` has the base colour as its current text colour, a text size of 16sp in pixels and a line height of 1.5 times that, and that the bold and URL spans survive. Running it again with a larger font scale would pin the order of the size and line height calls.

@@ -10,9 +10,12 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.widget.TextViewCompat
 import app.binding.ScrollableScreenBinding
 import lt.telnolor.pildyk_main.R
 import lt.telnolor.pildyk_main.controller.plan.v2.SelectablePlanItem
@@ -20,6 +23,7 @@
 import lt.telnolor.pildyk_main.view.FullScreenDialog2
 import app.util.TariffTableRenderer
 import app.util.UiUtils
+import kotlin.math.roundToInt
 
 class DetailedTariffsInfoDialog(
     context: Context,
@@ -32,15 +36,19 @@
     lateinit var binding: ScrollableScreenBinding
 
     /**
-     * Wraps the promo text in a body tag whose text attribute is the base color as ARGB hex. For
-     * example, a color of 0xFF112233 becomes "ff112233", with the alpha byte first.
+     * Shows the promo text in the base color, at the promo text size and line height. These are
+     * set on the view because HtmlCompat.fromHtml ignores a body tag and its attributes. Colors
+     * given by tags inside the promo text become spans, so they still win over the base color.
      */
-    private fun formatPlanDetails(s: String, context: Context): String {
-        return "<body style=\"font-family:BPreplayLt; font-size:16px; line-height: 1.5;\" text=\"${
-            Integer.toHexString(
-                context.getColor(R.color.color_base_100)
-            )
-        }\">$s</body>"
+    private fun showPlanDetails(view: TextView, s: String) {
+        view.setTextColor(context.getColor(R.color.color_base_100))
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, PROMO_TEXT_SIZE_SP)
+        // The line height is derived from the text size in pixels, so the size must be set first.
+        TextViewCompat.setLineHeight(
+            view,
+            (view.textSize * PROMO_LINE_HEIGHT_RATIO).roundToInt()
+        )
+        view.text = HtmlCompat.fromHtml(s, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     override fun inflate(): View {
@@ -55,8 +63,7 @@
         binding.subtitleText.contentDescription =
             PlanTextUtils.spaceDataUnits(binding.subtitleText.text.toString().lowercase())
         binding.subtitleText.setTextColor(titleColor)
-        binding.titleText.text =
-            HtmlCompat.fromHtml(formatPlanDetails(response.promoText, context), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        showPlanDetails(binding.titleText, response.promoText)
         // Without a movement method, links in the HTML promo text would show but not respond to
         // taps.
         binding.titleText.movementMethod = LinkMovementMethod()
@@ -73,5 +80,11 @@
         return binding.root
     }
 
+    private companion object {
+        /** Promo text size in sp, so that it follows the user's font size setting. */
+        const val PROMO_TEXT_SIZE_SP = 16f
 
+        /** Promo line height as a multiple of the text size, not of the font's own line height. */
+        const val PROMO_LINE_HEIGHT_RATIO = 1.5f
+    }
 }
